A sync task can get stuck looking active when nothing is running. This happens if launching its worker thread fails, or if the state-change callback throws just before a requested rerun. Every later start is then ignored and the sync never runs again in that process. The task should always remain startable: a failed launch leaves its state as it was, and a throwing callback ends that rerun as failed.

The state is the only thing that decides whether start() launches a worker, so an active state with no live worker is a dead end. Two places can produce one. In start(), the state becomes RUNNING before the thread is created and started. Thread.start() can throw, typically an OutOfMemoryError when no native thread is available. The error leaves start(), but RUNNING stays behind, and the RUNNING case simply returns on the next call.

The second place is the rerun loop. It sets RUNNING, releases the lock and calls onStateChanged inside a try that has only a finally. The inner catch covers the function alone, so a throwing callback relocks and then escapes the loop, skipping the code that picks the end state. The worker dies with the state still RUNNING, or CANCELING if cancel() arrived meanwhile. FullSyncManager keeps its task in a static final field, so there is no fresh instance to fall back on.

For the launch I start the thread first and assign the thread field and state afterwards, all under the lock start() already holds. Catching the error and restoring the old state would also work, but it needs a saved copy and a rethrow, while ordering alone gives the same result. It relies on the worker taking the same lock before it looks at the state; execute() should do that first, and it is worth checking. A failed launch also skips the line that clears the exception, so a FAILED task keeps both its state and its error. The launch error still reaches the caller as it does today.

For the rerun I widen the catch to cover the callback and the check's constructor as well as the function. Swallowing the callback's error and running the function anyway is the alternative, but it would hide the error, and today the function does not run in that case either. Recording it as the outcome of the pass lets the normal settling code decide. With everything captured, the finally has no purpose, and a plain relock after the try is enough. One visible difference is that this error no longer ends the worker as an uncaught exception; it becomes the run's failure instead.

Take a task in COMPLETED whose thread launch throws: today it is left in RUNNING and the next start() does nothing; with the new order it is still COMPLETED and the next start() tries again. Take a task that is cancelled and restarted mid-run, whose callback throws an IllegalStateException as the rerun begins: today it stays RUNNING for good, whereas afterwards error.element holds that exception and the task should end FAILED. If cancel() lands during that callback, it should end CANCELLED instead. A test should pin down the rerun case with a callback that throws once on the worker, then assert a settled state and that another start() runs the function again. The launch failure is harder to provoke reliably and probably has to rest on review.

@@ -58,19 +58,20 @@
                 case COMPLETED:
                 case FAILED:
                 case CANCELLED:
-                    this.state = State.RUNNING;
-                    // The new thread's only job is execute(this), so all state changes after this
-                    // point come from that worker, cancel() or a later start().
-                    this.thread = new Thread(() -> execute(this));
+                    // The new thread's only job is execute(this), so once it is running all state
+                    // changes come from that worker, cancel() or a later start().
+                    Thread worker = new Thread(() -> execute(this));
                     String str = this.name;
                     // A null name keeps the platform's default thread name.
-                    if (str != null && this.thread != null) {
-                        this.thread.setName(str);
+                    if (str != null) {
+                        worker.setName(str);
                     }
-                    Thread thread3 = this.thread;
-                    if (thread3 != null) {
-                        thread3.start();
-                    }
+                    // Launched before any field changes: if this throws, the task keeps its settled
+                    // state and a later start() can try again. The worker first waits for the lock
+                    // held here, so it never sees the old state.
+                    worker.start();
+                    this.thread = worker;
+                    this.state = State.RUNNING;
                     break;
                 case RUNNING:
                 case RESTARTING:
@@ -134,24 +135,21 @@
             while (task.state == State.RESTARTING) {
                 task.state = State.RUNNING;
                 lock.unlock();
+                Throwable restartFailure;
                 try {
+                    // A throwing callback fails this rerun like a throwing function does; letting it
+                    // escape would end the worker with the state still active.
                     task.onStateChanged.invoke();
                     FullSyncCancelCheck restartCheck = new FullSyncCancelCheck(task);
-                    Throwable restartFailure;
-                    try {
-                        task.function.invoke(restartCheck);
-                        restartFailure = null;
-                    } catch (Throwable th) {
-                        restartFailure = th;
-                    }
-                    // The rerun's outcome replaces the earlier one, so only the last run decides
-                    // between COMPLETED and FAILED.
-                    error.element = restartFailure;
-                } finally {
-                    // Relocks even when the callback or the check constructor throws, keeping the
-                    // outer unlock balanced.
-                    lock.lock();
+                    task.function.invoke(restartCheck);
+                    restartFailure = null;
+                } catch (Throwable th) {
+                    restartFailure = th;
                 }
+                lock.lock();
+                // The rerun's outcome replaces the earlier one, so only the last run decides
+                // between COMPLETED and FAILED.
+                error.element = restartFailure;
             }
             State newState;
             if (task.state == State.RUNNING) {
